Both row templates in the VOD grid contain a time text view, but the adapter never fills it. Rows keep whatever the template gives them, and a recycled row is never updated for its new stream. Viewers cannot see a title's running time, or how much of a partly watched title is left, without opening it.

Each row, poster or numbered, should show the running time, the time left once viewing has really started, or that the title has been watched. It should show nothing when no length is known. Filling this in means numbered rows now also fetch the watch status.

Both branches of createItemView look up R.id.epgTimeTextView and hand it to the holder constructor. Neither VodPosterViewHolder nor VodLinearViewHolder stores it, and a comment says so outright: binding never touches the time text. So the view is inflated in every row and then left with whatever the template puts in it. Worse, because it is never written, a recycled row cannot be made to show anything that belongs to the stream it now holds. The adapter already tracks the numbers that matter for a time display. Each VodStream carries getTotalSeconds and getWatchedSeconds, and the watch-status reply writes fresh values into them. Only the display is missing.

The poster rows already draw part of this as a progress bar, and updateProgress decides when the bar is worth showing. Watched seconds at or below 30 hide it and more than 30 show it. The time text should follow that same rule, so a viewer never sees "time left" next to a hidden bar, or the full length next to a visible one. I therefore lift the literal 30 into a named constant, WATCHED_THRESHOLD_SECONDS, and use it in updateProgress and in the new text formatting. The value stays 30 and the comparison stays inclusive, so the bar behaves exactly as before.

I also considered a different text rule, such as always showing the full length. That duplicates what the poster already implies and says nothing a viewer can act on. Showing the time left once the threshold is passed is what makes the field useful.

The text follows a few simple rules. With no known total (zero or less), the text is cleared and the view hidden, because a "0m" label would mislead. At or below the threshold it shows the running time. When the watched seconds reach or pass the total it shows "Watched". Otherwise it shows the remaining time followed by " left". The durations are whole minutes rounded up, so a title with 20 seconds to go reads "1m left" rather than "0m left". From one hour up, the minutes get two digits after the hours: "1h 05m". Locale.ENGLISH is used for the same reason the number text already uses it, to keep ASCII digits on any device.

Two examples make this concrete. Take a stream whose reply gives 5400 total and 0 watched. Today the poster bar is hidden and the time text keeps its template content. With the new code the bar is still hidden, and the text reads "1h 30m", because (5400 + 59) / 60 is 90 minutes. Now take 5400 total and 1830 watched. Today the bar shows at 1830 out of 5400 and the text is untouched. Afterwards the bar is the same, and the text reads "1h 00m left": 3570 seconds remain, (3570 + 59) / 60 is 60 minutes, which is one hour and zero minutes. At exactly 30 watched seconds the text still shows "1h 30m", matching the hidden bar. At 5400 watched it reads "Watched".

To reach the view at bind and reply time, the base holder gains a timeText field next to numberText, and both constructors store the epgTimeText they already receive. The field sits in VodBaseViewHolder rather than in each subclass because both templates have the view and both styles fill it the same way. bindHolder then calls the update for every holder, between the style-specific block and the rating. The rating stays last, and I update its javadoc to name the new step in the fixed order.

bindHolder has to set the text from the seconds the stream already holds, not only from the reply. Otherwise a recycled row would keep the previous stream's time until the network answered, or indefinitely if it never does. The update always writes both the text and the visibility, so every bind fully overwrites the previous state. The favorite icon and the rating are already treated this way.

The reply side is the harder part. Today createItemView starts loadWatchingStatus only for poster rows, and that method tags the progress bar with the stream so a late reply for a recycled row is dropped. Linear rows have no bar and never fetch anything. That leaves their seconds at whatever the list load gave, which is probably nothing useful in many cases. For the text to mean anything there, linear rows need the watch status too. This is a visible change in behaviour, since numbered grids now issue one watch-status request per bound row, just as poster grids already do. The task states it, and I rewrite the comment in createItemView that claimed linear rows never request.

I keep loadWatchingStatus public with its current signature and behaviour. It is public API on the adapter, and something may rely on it refreshing only the bar. It now delegates to a private requestWatchingStatus that takes a bar and a time text, either of which may be null. The private method tags each non-null view with the stream. When the reply arrives it writes the seconds into the shared stream as before, then refreshes each view only if that view's tag is still the same stream. The bar and the text are checked separately. In practice they are always bound together, but an independent check costs nothing and keeps each view honest about its own recycling. updateProgress already returns early for a null bar, but I skip the call when the bar is null rather than lean on that guard.

createItemView picks the bar from the poster holder, or null for a linear holder, and passes holder.timeText for both. findViewById could return null if a template lacked the view. The new update method returns early on a null text view, and the request method skips tagging it, so such a template would simply show no time.

The class header comment also describes the bind and request flow. It says bindHolder fills the favorite, artwork or name and number, and rating, and that poster rows then start loadWatchingStatus. Both parts become false, so I rewrite it to mention the time text and to say that every row starts a watch-status request. The comment on the poster constructor call that says the EPG text is not stored also has to change, because now only the root view is dropped.

A few things stay as they are. Sorting, the favorite lookup, Picasso loading, the halved rating, getItemId, and the early-return guards in updateProgress do not change. The recycling check on the bar uses the same identity comparison on the tag as before. The callers build the adapter with an activity, a stream list and a layout flag, and that constructor is untouched.

A test should pin down the formatting rule at its edges. A total of 0 gives an empty, hidden text. Watched values of 30 and 31 against 5400 give "1h 30m" and "1h 30m left" (5369 seconds remain, which rounds up to 90 minutes, that is 1h 30m). Hmm, that rounding matters: 5369 + 59 is 5428, and 5428 / 60 is 90. So 31 watched seconds reads "1h 30m left", and the test should assert exactly that. Other cases: a total of 45 with nothing watched reads "1m", and watched equal to the total reads "Watched". On the recycling side, a test should bind a row to one stream, rebind it to another before the first reply lands, and check that the first reply changes neither the bar nor the text. It should also check that a linear row's text updates after its reply.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD streams in a grid, either as poster tiles with a watch-progress bar or as numbered
  * text rows, with the style fixed when the adapter is built. getView inflates or reuses a row,
- * bindHolder fills the favorite icon, the artwork or the name and number, and the rating, and
- * poster rows then start loadWatchingStatus, whose API reply feeds updateProgress. The VodStream
+ * bindHolder fills the favorite icon, the artwork or the name and number, the running time or
+ * time left, and the rating, and every row then starts a watch-status request, whose API reply
+ * feeds updateProgress for poster rows and the time text for both styles. The VodStream
  * objects in the backing list are shared state: the watch-status reply writes seconds into them,
  * and onRangeChanged reorders them in place before asking the grid to redraw.
  */
@@ -46,6 +47,12 @@
     private boolean posterLayout;
     private Handler handler;
 
+    /**
+     * Watched seconds at or below this count as not started: the progress bar stays hidden and
+     * the time text shows the full running time instead of the time left.
+     */
+    private static final int WATCHED_THRESHOLD_SECONDS = 30;
+
     public VodTvAdapter(Context context, ArrayList<VodStream> items, boolean posterLayout)
     {
         super(context, items);
@@ -107,8 +114,8 @@
                 RatingBar ratingBar = rowView.findViewById(R.id.rating);
                 ProgressBar progressBar = rowView.findViewById(R.id.watchingProgress);
 
-                // The root view and the EPG time text are passed to the holder constructors but
-                // not stored, so binding never touches the time text.
+                // The root view is passed to the holder constructors but not stored; the EPG time
+                // text is kept and shows the running time or the time left.
                 holder = new VodPosterViewHolder((ViewGroup) rowView, posterImage, epgTime, favoriteImage, ratingBar, progressBar);
             }
             else
@@ -137,12 +144,11 @@
         // may adjust it later, and only updateProgress changes the bar's visibility.
         bindHolder(stream, holder);
 
-        // Linear rows have no progress bar, so they never start a watch-status request; poster
-        // rows start one on every bind, including when a row scrolls back into view.
-        if (holder instanceof VodPosterViewHolder)
-        {
-            loadWatchingStatus(stream, ((VodPosterViewHolder) holder).progressBar);
-        }
+        // Both row styles start a watch-status request on every bind, including when a row
+        // scrolls back into view: poster rows need it for the bar and the time text, linear rows
+        // for the time text alone.
+        ProgressBar progressBar = (holder instanceof VodPosterViewHolder) ? ((VodPosterViewHolder) holder).progressBar : null;
+        requestWatchingStatus(stream, progressBar, holder.timeText);
 
         return rowView;
     }
@@ -150,7 +156,7 @@
     /**
      * Fills the row from the stream in a fixed order: the favorite icon for both styles, then
      * either the poster image and progress or the name, number and placeholder logo depending on
-     * the holder class, and the rating last.
+     * the holder class, then the time text for both styles, and the rating last.
      */
     private void bindHolder(VodStream stream, VodBaseViewHolder holder)
     {
@@ -199,6 +205,10 @@
             ((VodLinearViewHolder) holder).logoImage.setImageResource(R.drawable.default_channel_svg);
         }
 
+        // The time text is rebuilt from the seconds already held in the stream, so a reused row
+        // never keeps the previous stream's time while the watch-status reply is pending.
+        updateTimeText(stream, holder.timeText);
+
         // Cleared first so a missing or unparsable rating does not leave the previous stream's
         // stars on a reused row.
         holder.ratingBar.setRating(0);
@@ -226,7 +236,27 @@
      */
     public void loadWatchingStatus(VodStream stream, ProgressBar progress)
     {
-        progress.setTag(stream);
+        requestWatchingStatus(stream, progress, null);
+    }
+
+    /**
+     * Asks the API for this stream's watch status and then redraws the given bar and time text,
+     * either of which may be null. A null or empty result keeps the stream's current seconds, but
+     * both views are still refreshed. Each view is tagged with the stream, so a reply that lands
+     * after the row was recycled for another stream leaves that view alone.
+     */
+    private void requestWatchingStatus(VodStream stream, ProgressBar progress, TextView timeText)
+    {
+        if (progress != null)
+        {
+            progress.setTag(stream);
+        }
+
+        if (timeText != null)
+        {
+            timeText.setTag(stream);
+        }
+
         CalroriaPlayerAppV3.getInstance().getApiFactory().getVodWatchingStatus(stream.getId(), new ApiListenerV3()
         {
             @Override
@@ -235,15 +265,20 @@
                 if (watchStatusList != null && watchStatusList.size() > 0)
                 {
                     // The seconds are written into the shared stream object, so the next bind of
-                    // this item starts from them even when the bar check below fails.
+                    // this item starts from them even when the view checks below fail.
                     stream.setTotalSeconds(watchStatusList.get(0).getTotalSeconds());
                     stream.setWatchedSeconds(watchStatusList.get(0).getWatchedSeconds());
                 }
 
-                if (progress.getTag() == stream)
+                if (progress != null && progress.getTag() == stream)
                 {
                     updateProgress(stream, progress);
                 }
+
+                if (timeText != null && timeText.getTag() == stream)
+                {
+                    updateTimeText(stream, timeText);
+                }
             }
         });
     }
@@ -261,9 +296,9 @@
 
         progress.setMax((int) stream.getTotalSeconds());
 
-        // The 30-second cut-off is inclusive: 30 watched seconds hide the bar, while 31 show it at
-        // 31 out of the total.
-        if (stream.getWatchedSeconds() <= 30)
+        // The cut-off of WATCHED_THRESHOLD_SECONDS (30) is inclusive: 30 watched seconds hide the
+        // bar, while 31 show it at 31 out of the total.
+        if (stream.getWatchedSeconds() <= WATCHED_THRESHOLD_SECONDS)
         {
             progress.setVisibility(View.GONE);
             progress.setProgress(0);
@@ -273,6 +308,68 @@
             progress.setVisibility(View.VISIBLE);
             progress.setProgress((int) stream.getWatchedSeconds());
         }
+    }
+
+    /**
+     * Shows the stream's time in the row's time text and hides the view when there is nothing to
+     * show. It uses the same cut-off as updateProgress, so the text never talks about time left
+     * while the bar is hidden.
+     */
+    private void updateTimeText(VodStream stream, TextView timeText)
+    {
+        if (stream == null || timeText == null)
+        {
+            return;
+        }
+
+        String text = formatTimeText((long) stream.getTotalSeconds(), (long) stream.getWatchedSeconds());
+
+        timeText.setText(text);
+        timeText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no known total the text is empty. Up to WATCHED_THRESHOLD_SECONDS watched it is the
+     * running time, e.g. "1h 30m"; once the watched seconds reach the total it is "Watched";
+     * otherwise it is the time left, e.g. "1h 00m left".
+     */
+    private static String formatTimeText(long totalSeconds, long watchedSeconds)
+    {
+        if (totalSeconds <= 0)
+        {
+            return "";
+        }
+
+        if (watchedSeconds <= WATCHED_THRESHOLD_SECONDS)
+        {
+            return formatDuration(totalSeconds);
+        }
+
+        if (watchedSeconds >= totalSeconds)
+        {
+            return "Watched";
+        }
+
+        return formatDuration(totalSeconds - watchedSeconds) + " left";
+    }
+
+    /**
+     * Whole minutes rounded up, so any positive duration shows at least "1m"; from one hour on the
+     * minutes get two digits after the hours. Locale.ENGLISH keeps ASCII digits whatever the
+     * device locale.
+     */
+    private static String formatDuration(long seconds)
+    {
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes);
+        }
+
+        return String.format(Locale.ENGLISH, "%dm", minutes);
     }
 
     @Override
@@ -366,11 +463,12 @@
 
     /**
      * Fields shared by both row styles. numberText is set only by the linear holder and stays null
-     * in poster holders.
+     * in poster holders; timeText is set by both and may be null if a template lacks the view.
      */
     private class VodBaseViewHolder
     {
         TextView numberText;
+        TextView timeText;
         ImageView favoriteImage;
         RatingBar ratingBar;
     }
@@ -384,6 +482,7 @@
                                     ImageView favoriteImage, RatingBar ratingBar, ProgressBar progressBar)
         {
             this.posterImage = posterImage;
+            this.timeText = epgTimeText;
             this.favoriteImage = favoriteImage;
             this.ratingBar = ratingBar;
             this.progressBar = progressBar;
@@ -399,6 +498,7 @@
                                     TextView epgTimeText, ImageView favoriteImage, RatingBar ratingBar)
         {
             this.numberText = number;
+            this.timeText = epgTimeText;
             this.nameText = name;
             this.logoImage = logoImage;
             this.favoriteImage = favoriteImage;
